The voice settings list shows a check box on every child row, but nothing happens when the user taps one. The box flips on screen while the state matrix stays unchanged. The next redraw, such as collapsing and expanding a group, puts the old tick back, and the screen learns of no change it could save or send. The adapter should keep the matrix in step with what the user taps. It should tell the screen about each real change, let a row click flip its child, and let a whole group be set at once.

Today the adapter only reads. In getChildView it picks the title from mWatchData or mWatchOnOffData and calls holder.checkBox.setChecked with mData[parentposition][childposition]==1. A comment next to that call says the state is set on every bind so a recycled row does not keep an old check. That rule is right, but it also causes the bug. A CheckBox toggles itself when tapped, and no code writes that new state anywhere. The next bind of the same row reads the unchanged matrix and silently undoes the tap.

Take a concrete case. mData[0][1] is 0 and the user taps the second row of group 0. The box shows a tick, but mData[0][1] is still 0. When the row is rebound, setChecked(false) runs and the tick disappears. The screen creates the adapter with its own mData and holds it by reference. It could in principle read the matrix later, but the matrix never reflects the tap, so it has nothing to read. isChildSelectable returns true and its comment says the list delivers child clicks, but the adapter offers nothing a click handler could call to change a state.

So the adapter needs a way to write. I want one method that sets a single child's state and is the only place that touches the matrix. It should be public, so a child click handler in the activity can use it too. A toggle built on it fits a row click, and a group-wide setter built on it lets a screen offer "all on" or "all off" for one group. A read method, isChildChecked, states the existing rule that 1 means checked, so the setter and the toggle don't repeat the comparison.

How a tap on the box itself gets wired matters. The obvious choice is an OnCheckedChangeListener on the CheckBox. That listener also fires whenever setChecked changes the box's state during a bind, so a scroll that puts a recycled row on a row with a different state would look like a user change, with spurious writes and spurious callbacks. An OnClickListener fires only for a real user tap, after the widget has already flipped itself, and it needs no new import because View is already imported. So I attach a click listener once, in the branch that inflates the row and creates the ChildViewHolder.

A listener set once at inflate time cannot capture the row's positions, because the same view is reused for other rows. So ChildViewHolder gains groupPosition and childPosition. getChildView writes them on every bind, next to the existing setText and setChecked. The click handler reads them from the holder through a final local, plus the box's current isChecked, and hands all three to the setter. A tap always acts on the row the view shows at that moment, not on the row it was first inflated for.

The setter compares the requested state with isChildChecked. If they match it returns without doing anything. Otherwise it writes 1 or 0 into the caller's matrix, calls notifyDataSetChanged, and then tells the registered listener, if there is one. The early return matters for one edge the field comment allows. Any value other than 1 counts as unchecked, so a matrix cell could hold 2 or -1. Setting such a cell to unchecked leaves the original value alone instead of rewriting it to 0. Only a real change from unchecked to checked or back writes a new value. Say mData[1][0] is 2. setChildChecked(1, 0, false) leaves it at 2 and fires nothing. toggleChild(1, 0) makes it 1 and fires (1, 0, true).

For the notification I add a small public interface with one method that receives the group position, the child position and the new state, plus a field for it and a setter. The screen needs the callback to react, for example to enable a save button or send the setting. It stays optional. A null listener just skips the call, and a screen that registers nothing behaves as before, except that taps now stick. The constructor is unchanged, so the activity's existing new VoiceSetAdapter(this, mData) compiles and behaves the same at construction time.

Why notifyDataSetChanged inside the setter, when the tapped box already shows the new state? When toggleChild or setGroupChecked drives the change, the affected rows need a redraw, and the setter cannot tell who called it. Redrawing after a tap costs little. The bind reads the freshly written matrix and shows exactly what the widget already shows.

setGroupChecked loops from 0 to getChildrenCount(groupPosition) and calls the setter for each child. getChildrenCount returns 0 for any group other than 0 and 1, so such a group does nothing instead of indexing past the end of mData. The loop also means the listener fires once per child whose state actually changes, and unchanged children are skipped. A screen that counts callbacks will see exactly the rows that moved. The per-child redraw is some repeated work, but these lists are short string arrays from resources. I prefer one code path that writes the matrix over a batched variant with its own rules.

Comments need to follow. The file header says the matrix is kept by reference and the caller's changes show on the next redraw. That is still true, but it now has to say the adapter also writes the user's changes back and reports them. The field comment on mData gains a sentence about when the adapter writes 1 or 0. The bind comment in getChildView should mention the positions stored on the holder. The isChildSelectable comment should say that a forwarded child click can flip the row through toggleChild.

One side effect to note: setOnClickListener makes the CheckBox clickable even if the row layout marked it otherwise. If the layout probably set the box non-clickable so row clicks would pass through, a tap right on the box now goes to the box's handler instead of the row. Both paths end in the same setter, so the resulting state is the same either way. How the two taps split in practice still has to be checked against the child layout.

The first thing a test should pin down is that a tap flips the matrix cell and reports it. With mData[0][1] at 0, clicking that row's box should leave mData[0][1] at 1, and the listener should receive (0, 1, true). Calling setChildChecked(0, 1, true) a second time should leave the matrix unchanged and fire nothing. A recycling case matters too. Bind a view for row (0, 1), rebind the same view as row (1, 2), then click, and only mData[1][2] should change.

Further cases: the preserved value above, where 2 stays 2 when set to unchecked and becomes 1 on toggle. setGroupChecked(1, true) over a group where some children are already 1 should fire only for the others. setGroupChecked with a group index of 2 or more should change nothing and fire nothing. A test should also confirm that a null listener causes no error. Binding alone, without any click, must never reach the listener, because the box's state is set through setChecked and not through a click.

@@ -4,7 +4,9 @@
  * group 1 the on/off list. Each child row has a title and a check box whose state comes from the
  * caller's int matrix, where mData[group][child] equal to 1 means checked. Preferences and
  * resources are read once in the constructor. The matrix is kept by reference, so changes the
- * caller makes to it show on the next redraw.
+ * caller makes to it show on the next redraw, and the adapter writes the user's changes back
+ * into it. Tapping a check box, or passing a child click to toggleChild, flips that child and
+ * tells the listener registered through setOnChildCheckChangedListener, if any.
  */
 package com.dortevio.kidswatch.adapter;
 
@@ -33,9 +35,15 @@
     private String[] mWatchOnOffData = null;
     /**
      * Check states indexed [group][child]; 1 means checked and any other value unchecked, and it
-     * must cover every child index of groups 0 and 1.
+     * must cover every child index of groups 0 and 1. The adapter writes 1 or 0 into a cell only
+     * when that child's state actually changes.
      */
     private int [][] mData=null;
+
+    /**
+     * Told about each state change made through this adapter; null when nobody listens.
+     */
+    private OnChildCheckChangedListener mCheckListener=null;
 
     private SharedPref globalVariablesp;
 
@@ -49,6 +57,20 @@
 
         TextView tvTitle;
         CheckBox checkBox;
+        /**
+         * Position of the row this view shows now; rewritten on every bind.
+         */
+        int groupPosition;
+        int childPosition;
+
+    }
+
+    /**
+     * Receives a child's new state after it changes through this adapter.
+     */
+    public interface OnChildCheckChangedListener{
+
+        void onChildCheckChanged(int groupPosition, int childPosition, boolean isChecked);
 
     }
 
@@ -75,6 +97,58 @@
         this.mData=datas;
     }
 
+    /**
+     * Registers the listener told about each state change made through this adapter; pass null
+     * to stop the calls.
+     */
+    public void setOnChildCheckChangedListener(OnChildCheckChangedListener listener){
+        mCheckListener=listener;
+    }
+
+    /**
+     * Returns whether mData[groupPosition][childPosition] is 1.
+     */
+    public boolean isChildChecked(int groupPosition, int childPosition){
+        return mData[groupPosition][childPosition]==1;
+    }
+
+    /**
+     * Stores the state as 1 or 0 in the caller's matrix, redraws and tells the listener. Nothing
+     * happens when the child already has that state, so an unchecked value other than 0 stays as
+     * it is unless the child gets checked.
+     */
+    public void setChildChecked(int groupPosition, int childPosition, boolean isChecked){
+        if(isChildChecked(groupPosition, childPosition)==isChecked)
+        {
+            return;
+        }
+        mData[groupPosition][childPosition]=isChecked?1:0;
+        notifyDataSetChanged();
+        if(mCheckListener!=null)
+        {
+            mCheckListener.onChildCheckChanged(groupPosition, childPosition, isChecked);
+        }
+    }
+
+    /**
+     * Flips one child; meant to be called from the list's child click handler.
+     */
+    public void toggleChild(int groupPosition, int childPosition){
+        setChildChecked(groupPosition, childPosition, !isChildChecked(groupPosition, childPosition));
+    }
+
+    /**
+     * Sets every child of a group to the same state; the listener hears about each child that
+     * changes. Groups without children are left alone.
+     */
+    public void setGroupChecked(int groupPosition, boolean isChecked){
+        int nChildCount=getChildrenCount(groupPosition);
+        for(int i=0;i<nChildCount;i++)
+        {
+            setChildChecked(groupPosition, i, isChecked);
+        }
+    }
+
     //父分组数量
     @Override
     public int getGroupCount() {
@@ -170,6 +244,15 @@
             holder=new ChildViewHolder();
             holder.tvTitle=(TextView)convertview.findViewById(R.id.vc_content);
             holder.checkBox=(CheckBox)convertview.findViewById(R.id.vc_cb);
+            // A click listener, unlike a checked-change listener, does not fire when a bind calls
+            // setChecked. It reads the positions from the holder, so it follows recycling.
+            final ChildViewHolder clickHolder=holder;
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setChildChecked(clickHolder.groupPosition, clickHolder.childPosition, clickHolder.checkBox.isChecked());
+                }
+            });
             convertview.setTag(holder);
         }
         else
@@ -187,15 +270,19 @@
             strText=mWatchOnOffData[childposition];
         }
         holder.tvTitle.setText(strText);
-        // For example, mData[1][2] == 1 checks the third child of group 1. The state is set on
-        // every bind so a recycled row doesn't keep an old check.
+        holder.groupPosition=parentposition;
+        holder.childPosition=childposition;
+        // For example, mData[1][2] == 1 checks the third child of group 1. The state and the
+        // positions are set on every bind so a recycled row doesn't keep an old check or act on
+        // its old row when tapped.
         holder.checkBox.setChecked(mData[parentposition][childposition]==1?true:false);
         return convertview;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets the ExpandableListView deliver click events for child rows.
+        // Returning true lets the ExpandableListView deliver click events for child rows; a
+        // click handler can pass them to toggleChild to flip the row.
         return true;
     }
 
